Photos can only be arranged by calendar day today. Every grouping this utility class offers, whether over the whole list, restricted by the text flag or keeping the incoming order, uses a year, month, day and weekday title. For a library that spans years, that means a long run of tiny sections and no overview. Callers should also be able to get one group per calendar month for each of those three arrangements, titled with year and month and dated at the start of that month. The existing day groupings must keep their titles, times and order.

The day is baked into this code as a literal. The pattern "yyyy年M月d日 E" is written out in groupByDate, in groupByDateFiltered, in filterAndGroupByDate and in groupByDateKeepOrder. In the first it does double duty: it formats the title that buckets the nodes, and it is handed to parseTime to turn that title back into a time for the PhotoGroup. Nothing in any of these signatures lets a caller ask for a different unit.

That matters because the size of a section is entirely decided by the title. Two nodes land together only if their formatted strings are equal, so a weekend trip gives two or three groups, and photos taken on scattered days give one group each. A screen that wants a coarser overview has to take the day groups and merge them itself, including working out a new title and a new time for each merged group.

Take three nodes dated 20 May 2019, 3 May 2019 and 30 April 2019, all in milliseconds. Today groupByDate yields three groups, whose titles begin with 2019年5月20日, 2019年5月3日 and 2019年4月30日, each followed by the weekday, and each timed at that day's local midnight. With month grouping the same input yields two groups: 2019年5月 holding two nodes and timed at local midnight on 1 May, and 2019年4月 holding one node and timed at local midnight on 1 April.

The month title "yyyy年M月" works with the same round trip the day title relies on. The year is part of it, so May 2019 and May 2020 never share a bucket. When it is parsed back, the missing day defaults to the first of the month and the time to midnight, which is the natural start date for the group. So the bucketing loops need no special handling at all; only the pattern varies.

The one thing that must not happen is a mismatch between formatting and parsing. If a month title were parsed with the day pattern, the parse would fail and the group would get a meaningless time. I therefore want a single pattern value to travel through each worker, used both for the SimpleDateFormat and for the parseTime call. DAY_PATTERN and MONTH_PATTERN become private constants, and a private groupByPattern receives one of them.

I consider letting callers pass a pattern directly, and I decide against it. An arbitrary pattern can lose information, for instance one without a year, and then unrelated photos would merge and the parsed time would be wrong. A boolean on the existing methods is no better, because a bare true at a call site says little, and groupByDateFiltered already takes one boolean. Named siblings, groupByMonth, groupByMonthFiltered and groupByMonthKeepOrder, read clearly and leave the present signatures alone.

The filtered arrangement has an extra layer. groupByDateFiltered obtains its buckets from filterAndGroupByDate, which is public and returns a HashMap of day buckets. I keep that method with its present signature and result, and let it call a private filterAndGroupByPattern with the day pattern. The shared filtered worker calls that private method too, so the isText test exists once and the day and month variants cannot drift apart on which nodes they keep.

The month methods inherit the side effects and limits of their day counterparts, and I want that stated rather than hidden. The two sorted forms still pass the caller's list through sortByTimeDesc, the unfiltered one is documented as sorting that list in place, and the filtered form does not skip null nodes. Making the month forms gentler would give two near-identical methods with different rules, which is harder to use correctly than one consistent set. Describing each new method as the same as its day sibling covers this.

The order-preserving arrangement deserves its own care, since it does no scaling from seconds. A node whose lastModifyTime is 1556841600, meant as seconds in May 2019, is read there as milliseconds and falls on 19 January 1970. groupByDateKeepOrder files it under that day today, and the month version files it under 1970年1月. I keep that precondition and repeat it in the comment. The LinkedHashMap still gives months in first-seen order, so a newest-first input gives newest-first months.

Existing callers should notice nothing. The cluster photo presenter uses both groupByDate and groupByDateFiltered, and the timeline fragment takes a Map from groupByDateKeepOrder; all of these still go through the day pattern, character for character as before. Final group order comes from Collections.sort on the PhotoGroup list. That ordering is probably based on the group's time, in which case months sort the way days do, but it still has to be checked in PhotoGroup itself.

Two comments need attention. The description at the top of the file says the helpers group nodes by calendar day, which is no longer the full picture, so it should say day or month. The comments on the day methods themselves remain accurate, because those methods still key by day and the mechanics they describe still happen beneath them. The new public methods need short comments saying how they differ from the day forms.

A test should fix the default time zone and locale, then use the three nodes above and assert two month groups with sizes two and one, the exact titles, and times equal to midnight on the first. A second case should place the same month in two different years and expect two groups. For the filtered form I would mix isText values within one month and check that only matching nodes appear. For the order-preserving form I would feed April before May and assert that April stays first. Finally, the day methods should be pinned on the same input, still giving three groups with weekday titles.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of the device's JPEG photos and a path-keyed PhotoNode cache; scanPhotos
  * builds both from the PhotoDB table and a MediaStore query. Rows that are not already cached are
  * turned into nodes on a worker pool and saved back to the database. Other helpers group nodes by
- * calendar day, delete photos from disk, MediaStore and the cluster tables, track the photo count
- * in preferences, and update text flags. After a text-flag change, a cloned list is pushed to
- * PhotosLoadedListener. getPhotoList rescans only when the list is null or photoListDirty is set.
+ * calendar day or month, delete photos from disk, MediaStore and the cluster tables, track the
+ * photo count in preferences, and update text flags. After a text-flag change, a cloned list is
+ * pushed to PhotosLoadedListener. getPhotoList rescans only when the list is null or
+ * photoListDirty is set.
  */
 package com.zenmerex.PhotoX.util;
 
@@ -62,6 +63,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhotoUtils {
+
+    /**
+     * Title of a day group, with the weekday; parsed back, it gives that day's local midnight.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日 E";
+    /**
+     * Title of a month group; parsed back, it gives local midnight on the first of that month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
 
     /**
      * Preference key for the last recorded MediaStore JPEG count; savePhotoCount and hasNewPhotos
@@ -292,7 +302,22 @@
      * groups with PhotoGroup's own ordering.
      */
     public static ArrayList<PhotoGroup> groupByDate(List<PhotoNode> photos) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 E");
+        return groupByPattern(photos, DAY_PATTERN);
+    }
+
+    /**
+     * Same as groupByDate but with one group per calendar month, whose time is local midnight on
+     * the first of that month.
+     */
+    public static ArrayList<PhotoGroup> groupByMonth(List<PhotoNode> photos) {
+        return groupByPattern(photos, MONTH_PATTERN);
+    }
+
+    /**
+     * The pattern both builds the group keys and parses them back, so it must include the year.
+     */
+    private static ArrayList<PhotoGroup> groupByPattern(List<PhotoNode> photos, String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         photos = sortByTimeDesc(photos);
         ArrayList<PhotoGroup> list = new ArrayList<>();
         Map<String, List<PhotoNode>> map = new HashMap<>();
@@ -315,7 +340,7 @@
             }
         }
         for (String key : map.keySet()) {
-            PhotoGroup p = new PhotoGroup(key, parseTime(key, "yyyy年M月d日 E"), map.get(key));
+            PhotoGroup p = new PhotoGroup(key, parseTime(key, pattern), map.get(key));
             list.add(p);
         }
         Collections.sort(list);
@@ -327,11 +352,22 @@
      * skipped here.
      */
     public static ArrayList<PhotoGroup> groupByDateFiltered(List<PhotoNode> photos, boolean isText) {
+        return groupByPatternFiltered(photos, isText, DAY_PATTERN);
+    }
+
+    /**
+     * Same as groupByDateFiltered but with one group per calendar month.
+     */
+    public static ArrayList<PhotoGroup> groupByMonthFiltered(List<PhotoNode> photos, boolean isText) {
+        return groupByPatternFiltered(photos, isText, MONTH_PATTERN);
+    }
+
+    private static ArrayList<PhotoGroup> groupByPatternFiltered(List<PhotoNode> photos, boolean isText, String pattern) {
         photos = sortByTimeDesc(photos);
         ArrayList<PhotoGroup> list = new ArrayList<>();
-        Map<String, List<PhotoNode>> map = filterAndGroupByDate(photos, isText);
+        Map<String, List<PhotoNode>> map = filterAndGroupByPattern(photos, isText, pattern);
         for (String key : map.keySet()) {
-            PhotoGroup p = new PhotoGroup(key, parseTime(key, "yyyy年M月d日 E"), map.get(key));
+            PhotoGroup p = new PhotoGroup(key, parseTime(key, pattern), map.get(key));
             list.add(p);
         }
         Collections.sort(list);
@@ -343,7 +379,11 @@
      * themselves.
      */
     public static HashMap<String, List<PhotoNode>> filterAndGroupByDate(List<PhotoNode> photos, boolean isText) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 E");
+        return filterAndGroupByPattern(photos, isText, DAY_PATTERN);
+    }
+
+    private static HashMap<String, List<PhotoNode>> filterAndGroupByPattern(List<PhotoNode> photos, boolean isText, String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // 按照日期分组，只保留isText相符的图片
         HashMap<String, List<PhotoNode>> map = new HashMap<>();
         for (PhotoNode item : photos) {
@@ -370,7 +410,19 @@
      * milliseconds.
      */
     public static Map<String, List<PhotoNode>> groupByDateKeepOrder(List<PhotoNode> frs) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 E");
+        return groupByPatternKeepOrder(frs, DAY_PATTERN);
+    }
+
+    /**
+     * Same as groupByDateKeepOrder but with one entry per calendar month; times must already be
+     * in milliseconds here too.
+     */
+    public static Map<String, List<PhotoNode>> groupByMonthKeepOrder(List<PhotoNode> frs) {
+        return groupByPatternKeepOrder(frs, MONTH_PATTERN);
+    }
+
+    private static Map<String, List<PhotoNode>> groupByPatternKeepOrder(List<PhotoNode> frs, String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Map<String, List<PhotoNode>> map = new LinkedHashMap<>();
         for (PhotoNode item : frs) {
             final String dateStr = sdf.format(new Date(item.lastModifyTime));
